The probe can only send its POSTs one at a time from a single thread, so it says nothing about how the service or the pooled connections behave when several clients hit it at once. I'd like to be able to choose, through a system property named threads, how many workers send in parallel. Each worker makes the configured number of attempts. The success/failure tally should stay one running total across all workers. With the property unset, the run should behave as it does today: one sequence of attempts, the same log lines and the same pauses.

Today `post` builds one connection manager, one client, one `HttpUriRequest` and one `HttpClientContext`, then runs a plain `for` loop over `loops` attempts on the calling thread. Each attempt calls `doPost`, bumps `success` or `failures`, logs the cumulative line and sleeps `sleep` seconds in the `finally`. That is a faithful single-client probe. But the class already goes to the trouble of a pooling connection manager and a custom keep-alive strategy, and with one caller the pool never holds more than one leased connection. Nothing here can show how the service or the pool copes with concurrent requests, which is the obvious next question for a tool like this.

The missing piece is a knob for parallelism. I'll add a `threads` system property next to `sleep`, `loops` and `keepAliveDuration`. It is read the same way, with `Integer.parseInt` and a default of `"1"`. A non-numeric value therefore fails class initialisation just like the other numeric settings, and I'll extend the javadoc to say so. A value below 1 parses fine but makes no sense, and `Executors.newFixedThreadPool` would reject it with a bare exception. So `post` throws an `IllegalArgumentException` naming the value before any worker starts.

The meaning of `loops` needs a decision. I keep it as the per-worker attempt count, so a run makes `threads * loops` attempts in all. That keeps each worker's cadence identical to today's loop: attempt, log, sleep `sleep` seconds. With the default of one worker, the total stays exactly `loops`. Splitting `loops` across workers would change the pacing and give uneven shares when it doesn't divide evenly. I'll put a comment at the point where the workers are awaited so nobody has to guess.

The most tempting shortcut is to hand the existing `httpPost` and `context` to every worker. That would be wrong. In HttpClient 4.x an executing request registers its own cancellable for abort handling, so one request object can't be tracked by two executions at once. The `HttpClientContext` also carries per-execution state, such as the route and connection attributes, which concurrent use would mix up. So `post` builds one request and one context per worker up front, in the calling thread, and each worker reuses only its own pair across its attempts. The `RequestConfig` is immutable and stays shared, so every context still gets the 5000 ms socket timeout. The multipart builder has its `build()` called once per request. Each request therefore gets its own entity, and they all carry the same parts.

Building everything before any thread starts also preserves the failure behaviour callers see today. `new URI(url)` is now evaluated once into a local `uri`, before the per-worker loop. A malformed `url` still surfaces as a `URISyntaxException` thrown straight out of `post`, not lost inside a worker thread. The same holds for a malformed `data` entry, because the builder loop is untouched and still runs first.

The connection pool needs sizing too. `PoolingHttpClientConnectionManager` allows only two connections per route by default. With more than two workers against one URL, the extra workers would queue for a lease, and the run would quietly measure pool contention instead of concurrency. Right after the manager is created, I raise `setMaxTotal` and `setDefaultMaxPerRoute` to at least `threads`, using `Math.max` with the current values. For the default single worker, this changes nothing.

The counters move into a small static nested class, `Tally`, with one synchronized `record(boolean ok)` method. It increments `success` or `failures` and writes the existing log line inside the same lock. AtomicIntegers would be a weaker choice: two workers could each increment and then format a line from a mix of each other's updates, producing percentages that never corresponded to a real state. Under one lock, every logged line is a consistent snapshot. The format string, the cumulative meaning and the `failures * 100 / (success + failures)` arithmetic stay as they are, and the divisor is at least 1 because `record` runs after every attempt.

The per-attempt loop moves into `runAttempts`, which each worker runs. Its shape mirrors the old loop. It tries `doPost`, logs "Error doing POST" on any exception, records the outcome in `finally`, then sleeps in the same `finally` so a failed attempt is also followed by a pause. The log order for a failure is still the error first and the tally line second. An `InterruptedException` from the sleep ends that worker's remaining attempts and is only logged, as the outer catch did before.

`post` then creates a fixed pool of `threads` threads and submits one `Runnable` per worker. It calls `shutdown` and waits with `awaitTermination`. The anonymous `Runnable` follows the style of the anonymous keep-alive strategy. It captures `httpclient`, which is never reassigned, plus final copies of the worker's request and context and the shared tally. If the calling thread is interrupted while waiting, the interrupt is logged as before.

The `finally` always calls `shutdownNow` before closing the client. After a normal finish this is harmless, since the pool has already terminated. After an interrupt, or any unexpected exception while submitting, it interrupts sleeping workers so they stop. It also keeps the non-daemon pool threads from holding the JVM open after `post` returns. One edge case remains: a worker that is inside `execute` when interrupted keeps blocking on socket I/O, because interrupts don't break blocking reads. The client is then closed under it, that attempt is counted and logged as a failure, and the still-set interrupt flag makes its next sleep throw, so it exits promptly. That extra failure line is acceptable for an abandoned run.

Several comments would become false and need fixing. The class header currently says a single request and context are reused on every attempt and that `post` calls `doPost` in a loop. It will instead describe per-worker requests and contexts run in parallel. The comment in `doPost` about "the shared context" becomes the worker's context keeping state between that worker's attempts. The "Counters span all attempts" remark moves with the tally and now says all workers. The imports gain `ExecutorService` and `Executors`, while `TimeUnit` is already there.

Here are the numbers for the defaults: `loops` of 10, `sleep` of 5 and no `threads` property. Today that is ten attempts on the main thread, each followed by a tally line and a five-second pause. Afterwards it is ten attempts on one pool thread with the same lines, the same pauses and the same pool limits, while the main thread simply waits. The two existing call sites construct the class and call `post()` with no arguments, so they compile unchanged and get today's behaviour. One of them runs as a test; since `post` still blocks until the attempts finish, that test still sees the whole run complete before `post` returns.

With `-Dthreads=4` and the same settings, four workers each make ten attempts, forty in total. The pool allows at least four connections to the route, so each worker can hold its own keep-alive connection. If after three completed attempts two have succeeded and one has failed, the next tally line reads "Success: 2, failures: 1, 33%", whichever worker logs it.

A test should pin down a few things. The default of one worker makes exactly `loops` attempts. `threads` of n makes n times `loops` attempts, with the final tally summing to that. A `url` that fails URI parsing still throws out of `post`. A `threads` value of 0 is rejected before any request is sent.

@@ -2,9 +2,10 @@
  * Sends a multipart POST to a configurable URL a set number of times through a pooled Apache
  * HttpClient and logs a running tally of successes and failures. Settings are read once from
  * system properties into static fields. post builds the socket-factory registry, connection pool,
- * keep-alive strategy, client, request and context, then calls doPost in a loop; doPost executes
- * the shared request and releases each response. The same request and context are reused on every
- * attempt, and the client is closed when the loop ends or is interrupted.
+ * keep-alive strategy and client, then one request and context per worker, and runs the workers in
+ * parallel; each worker calls doPost in a loop, and doPost executes the worker's request and
+ * releases each response. Each worker reuses its own request and context on every attempt, and the
+ * client is closed when all workers end or the wait for them is interrupted.
  */
 import java.io.IOException;
 import java.net.URI;
@@ -13,6 +14,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -41,14 +44,16 @@
     private static final Log log = LogFactory.getLog(ApacheHttpClient.class);
     /**
      * Read once when the class loads: url falls back to an HTTPS host, auth stays null if unset,
-     * sleep is seconds between attempts, loops is the attempt count and keepAliveDuration is
-     * seconds; a non-numeric value makes class initialization fail.
+     * sleep is seconds between attempts, loops is the attempt count of each worker, threads is the
+     * number of workers sending in parallel and keepAliveDuration is seconds; a non-numeric value
+     * makes class initialization fail.
      */
     private static final String url = System.getProperty("url", "https://service-http");
     private static final String auth = System.getProperty("auth");
     private static final int sleep = Integer.parseInt(System.getProperty("sleep", "5"));
     private static final int loops = Integer.parseInt(System.getProperty("loops", "10"));
     private static final int keepAliveDuration = Integer.parseInt(System.getProperty("keepAliveDuration", "15"));
+    private static final int threads = Integer.parseInt(System.getProperty("threads", "1"));
 
     /**
      * Form fields as "name=value" strings, each added to the multipart body as a text part; the
@@ -83,6 +88,14 @@
         // time-to-live leaves pooled connections with no fixed expiry.
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(socketFactoryRegistry, null, null, null, -1,
             TimeUnit.SECONDS);
+
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        // The pool allows only a few connections per route by default; give every worker its own so
+        // parallel attempts do not queue for a connection.
+        cm.setMaxTotal(Math.max(cm.getMaxTotal(), threads));
+        cm.setDefaultMaxPerRoute(Math.max(cm.getDefaultMaxPerRoute(), threads));
 
         ConnectionKeepAliveStrategy keepAliveStrategy = new ConnectionKeepAliveStrategy() {
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -111,48 +124,99 @@
         RequestConfig requestConfig = RequestConfig.custom()
             .setSocketTimeout((int) Duration.ofSeconds(5).toMillis())
             .build();
-        HttpClientContext context = HttpClientContext.create();
-        context.setRequestConfig(requestConfig);
-
-        HttpUriRequest httpPost = RequestBuilder.post()
-            .setUri(new URI(url))
-            .addHeader("Authorization", auth)
-            .setEntity(entity.build())
-            .build();
-
-        // Counters span all attempts, so the logged percentage is cumulative.
-        int success = 0;
-        int failures = 0;
+        URI uri = new URI(url);
+
+        // Each worker gets its own request and context: an executing request tracks its own abort
+        // state and the context carries connection state, so neither can be shared between threads.
+        HttpUriRequest[] requests = new HttpUriRequest[threads];
+        HttpClientContext[] contexts = new HttpClientContext[threads];
+        for (int w = 0; w < threads; w++) {
+            HttpClientContext context = HttpClientContext.create();
+            context.setRequestConfig(requestConfig);
+            contexts[w] = context;
+            requests[w] = RequestBuilder.post()
+                .setUri(uri)
+                .addHeader("Authorization", auth)
+                .setEntity(entity.build())
+                .build();
+        }
+
+        // Counters span all attempts of all workers, so the logged percentage is cumulative.
+        final Tally tally = new Tally();
+        ExecutorService workers = Executors.newFixedThreadPool(threads);
+        try {
+            for (int w = 0; w < threads; w++) {
+                final HttpUriRequest httpPost = requests[w];
+                final HttpClientContext context = contexts[w];
+                workers.execute(new Runnable() {
+                    public void run() {
+                        runAttempts(httpclient, httpPost, context, tally);
+                    }
+                });
+            }
+            // Every worker makes loops attempts, so threads * loops attempts are made in all.
+            workers.shutdown();
+            workers.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted wait abandons the remaining attempts of every worker; the interrupt is
+            // only logged.
+            log.error(e);
+        } finally {
+            // Interrupts any worker still sleeping so none outlives the client, and stops the pool
+            // threads from keeping the JVM alive.
+            workers.shutdownNow();
+            // Closing the client also shuts down the pool it was built with.
+            httpclient.close();
+        }
+    }
+
+    private void runAttempts(CloseableHttpClient httpclient, HttpUriRequest httpPost, HttpClientContext context, Tally tally) {
         try {
             for (int i = 0; i < loops; i++) {
+                boolean ok = false;
                 try {
                     doPost(httpclient, httpPost, context);
-                    success++;
+                    ok = true;
                 } catch (Exception e) {
-                    failures++;
                     log.error("Error doing POST", e);
                 } finally {
-                    // Runs after every attempt, so the divisor is at least 1; integer division
-                    // truncates, e.g. 2 successes and 1 failure log 33%.
-                    log.info(String.format("Success: %d, failures: %d, %d%%", success, failures,
-                        failures * 100 / (success + failures)));
+                    tally.record(ok);
                     // Inside finally, so the pause also follows a failed attempt.
                     Thread.sleep(sleep * 1000);
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupted sleep abandons the remaining attempts; the interrupt is only logged.
+            // An interrupted sleep abandons this worker's remaining attempts; the interrupt is only
+            // logged.
             log.error(e);
-        } finally {
-            // Closing the client also shuts down the pool it was built with.
-            httpclient.close();
+        }
+    }
+
+    /**
+     * Success and failure counts shared by all workers; updating and logging under one lock keeps
+     * every logged line a consistent snapshot.
+     */
+    private static class Tally {
+        private int success = 0;
+        private int failures = 0;
+
+        synchronized void record(boolean ok) {
+            if (ok) {
+                success++;
+            } else {
+                failures++;
+            }
+            // Runs after every attempt, so the divisor is at least 1; integer division
+            // truncates, e.g. 2 successes and 1 failure log 33%.
+            log.info(String.format("Success: %d, failures: %d, %d%%", success, failures,
+                failures * 100 / (success + failures)));
         }
     }
 
     private void doPost(CloseableHttpClient httpclient, HttpUriRequest httpPost, HttpClientContext context) throws IOException {
         log.info("executing request " + httpPost.getRequestLine());
-        // Passing the shared context applies the socket timeout and keeps connection state between
-        // attempts.
+        // Passing the worker's context applies the socket timeout and keeps connection state between
+        // that worker's attempts.
         CloseableHttpResponse response = httpclient.execute(httpPost, context);
         try {
             log.info(response.getStatusLine());
